The move and paste menu items can never be turned on. Whatever state the application is in, the menu update for Xnet and Xtencil frames always disables both at the end. Callers have no way to say that something is selected and can be moved, or that the clipboard holds something to paste.

Callers should be able to ask for move and paste to follow those conditions. They must still stay off when no document is open. Existing calls should keep their current behaviour. Startup should leave both items disabled, because they can now become enabled.

Today `setXnet` works through a tree of cases: maximized or not, Xnet command document or not, and, inside those, emptiness or the number of open frames. After that tree it ends with two unconditional calls, `menuBar.setMoveMIEnable(false)` and `menuBar.setPasteMIEnable(false)`. The trailing comment says this directly: "disabled in every state". So the menu bar has move and paste items, but this class never lets either of them be used.

The gap is that the class knows the frame layout and nothing else. Whether a move makes sense depends on a selection, and whether paste makes sense depends on clipboard contents. Neither of those is part of the current signature. The fix that stays within this class's job is to let the caller pass those two facts in, and let `setXnet` combine them with the frame state it already checks.

I want the current five-argument `setXnet` to keep its exact behaviour, because a caller uses it as `setXnet(menu, frames, max, false, false)`. I will keep that signature and have it delegate to a new seven-argument overload, passing `false` for both new flags. That gives the same result as today: move and paste end up disabled in every branch. I am not changing the parameter list of the existing method, since that would break the existing call.

The new overload takes `bCanMove` and `bCanPaste`. It copies them into locals, `bMove` and `bPaste`. These locals are forced to false in the one branch that describes an application with nothing open: not maximized, not Xnet, and `frames.length == 0`. At the end it calls `setMoveMIEnable(bMove)` and `setPasteMIEnable(bPaste)`.

I considered guarding on `frames.length` in every branch. But the existing javadoc promises that `frames` is read only for its length in the non-maximized, non-Xnet case. In the other branches a document is active by definition: a frame is maximized, or an Xnet command document is being shown. Adding a length check there would add nothing, and it would break that documented contract. So the override sits inside the existing `frames.length == 0` block. That block already disables several other document groups, so move and paste are turned off next to them.

With open frames, the non-maximized, non-Xnet branch still changes nothing except move and paste. That keeps the existing comment above that block true.

There is one more consequence. Once move and paste can be enabled, `setInitial` can no longer leave them untouched. If the application returns to its initial state after an earlier `setXnet` call enabled paste, the item would stay lit with nothing to paste into. So `setInitial` should also disable both items explicitly. A caller that calls `setInitial(menu)` at startup will now see move and paste disabled, not left as they were. That is the one difference an existing caller can notice. The comment in `setInitial`, which currently lists move and paste as untouched, has to say that they start disabled, while empty and non-empty Xnet remain untouched. The file header also says "Move and paste are always disabled at the end". That sentence becomes false and needs rewording to describe the flags and the no-frames override.

Some examples help. Take a caller using the five-argument form with `bMax` false, `bIsXnet` false, and two open frames. Today move and paste are set to false. With the new code the call delegates with both flags false, so `bMove` and `bPaste` are false and the result is identical. Now take the seven-argument form with `bMax` true, `bIsXnet` false, `bCanMove` true and `bCanPaste` false. Today there is no such call. With the new code, close and XD application are enabled as before, move is enabled and paste is disabled. Finally, take `bMax` false, `bIsXnet` false, zero frames, and both flags true. The no-frames block sets both locals to false, so both items are disabled, consistent with the other groups that block disables.

Edge cases mostly follow from the branch structure. In the non-maximized Xnet branch the flags pass straight through; an Xnet document is on screen there, so an operation on it is plausible. The `frames` array is still dereferenced only in the non-maximized, non-Xnet branch, as before. A null array there would fail just as it does today, and I am not adding a null check because that is not what this change is about. The order of the other setter calls is unchanged, and move and paste are still set last. A caller that relies on them being applied after everything else therefore sees no difference.

A test with a recording fake `DDMFMenus` should pin down several things. The five-argument overload must always end with move and paste false. The seven-argument overload must pass both flags through when a frame is maximized, whether or not it is an Xnet document, and when a non-maximized Xnet document is shown. It must force both off in the non-maximized, non-Xnet case with an empty frame array, even when both flags are true. With a non-empty array in that same case it must pass the flags through. Finally, `setInitial` must leave both move and paste disabled.

@@ -2,7 +2,9 @@
  * Turns DDMFMenus item groups on and off for an application state. setInitial sets the startup
  * state. setXnet chooses from whether a frame is maximized, whether it is an Xnet command document
  * and, inside those branches, emptiness or the open frame count. Any group a branch doesn't name
- * keeps its previous setting. Move and paste are always disabled at the end.
+ * keeps its previous setting. Move and paste are set last: they follow the caller's flags, but are
+ * disabled when no frame is maximized, it is no Xnet document and no frames are open. The plain
+ * setXnet passes no flags, so there they are always disabled.
  */
 package sps.xd.docdesign;
 
@@ -16,7 +18,9 @@
      */
     public static void setInitial(DDMFMenus menuBar) {
         // Of the twelve groups set here, only XD, Xtencil application and Xnet application start
-        // enabled. Empty and non-empty Xnet, move and paste are left untouched.
+        // enabled. Move and paste start disabled; empty and non-empty Xnet are left untouched.
+        menuBar.setMoveMIEnable(false);
+        menuBar.setPasteMIEnable(false);
         menuBar.setEnabledXD(true);
         menuBar.setEnabledXDApp(false);
         menuBar.setEnabledXtencilApp(true);
@@ -34,13 +38,32 @@
 
     /**
      * bEmpty is read only when bIsXnet is true, and frames only for its length in the
-     * non-maximized, non-Xnet case.
+     * non-maximized, non-Xnet case. Move and paste are always disabled.
      */
     public static void setXnet(DDMFMenus menuBar,
             JInternalFrame[] frames,
             boolean bMax,
             boolean bIsXnet,
             boolean bEmpty) {
+        setXnet(menuBar, frames, bMax, bIsXnet, bEmpty, false, false);
+    }
+
+
+    /**
+     * Like setXnet above, but move is enabled when bCanMove is true and paste when bCanPaste is
+     * true, except that both stay disabled when no frame is maximized, it is no Xnet document
+     * and no frames are open.
+     */
+    public static void setXnet(DDMFMenus menuBar,
+            JInternalFrame[] frames,
+            boolean bMax,
+            boolean bIsXnet,
+            boolean bEmpty,
+            boolean bCanMove,
+            boolean bCanPaste) {
+
+        boolean bMove = bCanMove;
+        boolean bPaste = bCanPaste;
 
         // The maximized branch only enables groups. For example, a maximized empty Xnet document
         // enables just the empty-Xnet group and leaves non-empty Xnet and XD application as they
@@ -104,13 +127,17 @@
                     menuBar.setEnabledCloseXd(false);
                     menuBar.setEnabledAddXd(false);
                     menuBar.setEnabledDeleteLink(false);
+
+                    // nothing to move or paste into
+                    bMove = false;
+                    bPaste = false;
                 }
             }
         } // end setting menus
 
-        // disabled in every state:
-        menuBar.setMoveMIEnable(false);
-        menuBar.setPasteMIEnable(false);
+        // as requested, unless there is no open document:
+        menuBar.setMoveMIEnable(bMove);
+        menuBar.setPasteMIEnable(bPaste);
     }
 
 }
